Codes placed in the answer-sheet and PDF URLs go in exactly as given. A subject code, candidate number, group number or knowledge-point number that contains a character with its own meaning in a query string, such as "&", "#", "+", a space or a lone "%", yields a URL that asks for the wrong thing: the value is cut short or read differently. Such values should reach the image server whole, in every URL built here. Ordinary codes, non-ASCII text, missing values and values that callers have already percent-encoded should produce the same URLs as today.

Each URL here is assembled by appending to a StringBuilder, and the string values kmh, ksh and th are appended raw. The comment above the builder says so itself: values go in without URL encoding, so a kmh or ksh holding "&" or "=" splits the parameter. The comment describes a limitation that the code can remove, since this is the point where a value becomes part of a URL.

Take testh 12, kmh "05", ksh "1001", type 3 and th "3.1&2", with both flags on. The present lines give, after the server prefix, /res.do?rt=ksdtk&testh=12&kmh=05&type=3&ksh=1001&th=3.1&2&pz=1&cjmx=1. A receiver reads th as "3.1" and finds a stray parameter called "2". With the new lines the same call ends in &th=3.1%262&pz=1&cjmx=1, and th decodes back to "3.1&2". Nothing fails loudly today; the wrong picture, or none, is simply requested.

Other characters do harm in quieter ways. A "#" starts the fragment, so everything after it, including pz and cjmx, never leaves the browser. A "+" is normally decoded as a space in a query string, so "A+1" arrives as "A 1"; it now goes out as A%2B1. A raw space, a quote, brackets, braces and the like are not allowed in a URL and some servers refuse them outright. An "=" inside a value is probably tolerated by most parsers, but encoding it removes the doubt.

The obvious tool is URLEncoder with UTF-8, and I decide against it for two reasons. First, it also encodes every non-ASCII character, which fixes a charset on this side. These lines do not say which charset the image server decodes with, and whatever turns such characters into bytes today works, or fails, independently of this class. Choosing UTF-8 here could break values that currently get through, so non-ASCII characters stay untouched.

Second, URLEncoder turns every "%" into "%25". A caller who already knows about the raw appending may encode a value before passing it in, and that is a legitimate way to use the methods as they stand. Encoding again would turn its "%26" into "%2526", and the server would see the text "%26" instead of "&". So a "%" followed by two hex digits is taken as an existing escape and kept.

That rule carries an ambiguity I accept: a literal value such as "5%41" looks like an escape and is passed through as it is today. It gets no worse than now, and a code of that shape is unlikely. A "%" that does not begin an escape is encoded, so "5%" becomes "5%25" and "5%2" becomes "5%252". The bounds check pos+2 < value.length() makes the truncated case safe at the end of the string.

The same reasoning does not rescue "+". A caller who pre-encodes a space as "+" gets a literal plus after this, because nothing distinguishes that from a real plus. I judge that a plus inside a code should mean a plus, and a raw space is now handled anyway. It is the one behaviour a pre-encoding caller could notice, so call sites that run values through URLEncoder still have to be checked for spaces.

The work goes into a small private helper, encodeParam, with three more for the character decision, the escape test and the hex-digit check. A single list of reserved characters drives the decision, plus the ASCII control range. Hex digits come from one constant used both for writing an escape and for recognising one. I avoid Character.digit in the recognition, since it also accepts full-width digits, which are not valid in an escape. Every character that gets encoded is ASCII, so two hex digits always suffice and the shift by four stays inside the table.

Null needs care because a missing value currently shows up as "null" in the URL. The helper hands null back, and appending a null String writes "null" exactly as before. I do not turn that into an exception or an omitted parameter: that would be a different decision about missing input, and pages that build these URLs may depend on always getting a string.

The group-number rule has to keep its place. With type equal to TYPE_TZH, a th of "00" becomes "0" before anything is encoded, so the comparison still sees the caller's value. The comment there claims that any other th is appended as is, which stops being true, so it needs new wording. The same goes for the comment above the method that warns about the split parameter. The class comment gains a sentence telling callers that plain values are what these methods expect.

The three append chains are the whole-sheet branch, the ksdtk branch and getURL_Kspdf, and all three need the helper; fixing only one would leave the same candidate number working in one URL and broken in another. The numeric arguments testh, type, xxh and bjh can only print digits and a minus sign, so they stay as plain appends. The address from SysparamUtil.getPjmarkURL() is also left alone, since it is a prefix and not a parameter value.

A test should pin the untouched cases first: kmh "05" and ksh "1001" give the same text in all three URL forms, a th of "00" for a group still gives th=0, a null still prints "null", and a Chinese character passes through unchanged. Then it should cover the new ones: "3.1&2" to 3.1%262, "A+1" to A%2B1, "a b" to a%20b, "%26" kept, "5%" to 5%25 and "5%2" to 5%252. Checking kmh and ksh separately in the PDF URL guards against one of the chains being missed later.

@@ -5,6 +5,9 @@
 /**
  * Builds resource URLs on the pjmark server for candidate answer-sheet images and PDFs; the type
  * constants choose how the th parameter is read.
+ * <p>
+ * Callers pass plain values; characters that would break the query string are percent-encoded here.
+ * A value that already holds escapes such as "%26" keeps them.
  */
 public class XsResourceUtil
 {
@@ -16,6 +19,14 @@
  public static short TYPE_XTH = 1; //小题号
  public static short TYPE_STH = 2; //试题序号
  public static short TYPE_ZSDH = 3; //知识点号
+ 
+ /**
+  * Printable ASCII characters that change the meaning of a query string or are not allowed in a
+  * URL. "%" is missing on purpose, see needsEncoding.
+  */
+ private static final String RESERVED_CHARS = " \"#&+;<=>[\\]^`{|}";
+ 
+ private static final String HEX_DIGITS = "0123456789ABCDEF";
  
  /**
   * Whole-sheet image: type -1 and a null th are passed but ignored, since the isWzdtk branch
@@ -98,6 +109,50 @@
  }
  
  /**
+  * Percent-encodes the characters of a parameter value that would break the query string, for
+  * example "3.1&2" gives "3.1%262". Non-ASCII characters are left as they are, because the
+  * charset used to decode them is not decided here. Null stays null.
+  */
+ private static String encodeParam(String value){
+  if(value==null){
+   return null;
+  }
+  StringBuilder sb = new StringBuilder(value.length()+16);
+  for(int i=0;i<value.length();i++){
+   char c = value.charAt(i);
+   if(needsEncoding(value,i)){
+    sb.append('%').append(HEX_DIGITS.charAt(c>>4)).append(HEX_DIGITS.charAt(c&0x0F));
+   }else{
+    sb.append(c);
+   }
+  }
+  return sb.toString();
+ }
+ 
+ /**
+  * Only ever true for ASCII characters, so two hex digits are always enough. A "%" is encoded
+  * unless it starts an escape that the caller has already written.
+  */
+ private static boolean needsEncoding(String value, int pos){
+  char c = value.charAt(pos);
+  if(c=='%'){
+   return !isEscape(value,pos);
+  }
+  return c<0x20||c==0x7F||RESERVED_CHARS.indexOf(c)>=0;
+ }
+ 
+ /**
+  * True if the "%" at pos is followed by two hex digits.
+  */
+ private static boolean isEscape(String value, int pos){
+  return pos+2<value.length()&&isHexDigit(value.charAt(pos+1))&&isHexDigit(value.charAt(pos+2));
+ }
+ 
+ private static boolean isHexDigit(char c){
+  return HEX_DIGITS.indexOf(Character.toUpperCase(c))>=0;
+ }
+ 
+ /**
   * Short form always asks for both the actual answer and the score detail.
   */
  private static String getURL_KsImage(int testh, String kmh, String ksh, boolean isWzdtk, short type, String th){
@@ -105,22 +160,22 @@
  }
  
  /**
-  * Values go into the query string without URL encoding, so a kmh or ksh holding "&" or "=" would
-  * split the parameter.
+  * kmh, ksh and th go through encodeParam, so a value holding "&" or "=" stays in its own
+  * parameter.
   */
  private static String getURL_KsImage(int testh, String kmh, String ksh, boolean isWzdtk, short type, String th, boolean isPz,boolean isCjmx){
   String url = SysparamUtil.getPjmarkURL();
   StringBuilder strUrl = new StringBuilder(url);
   if (isWzdtk) {
-    strUrl.append("/res.do?rt=kswzdtk&testh=").append(testh).append("&kmh=").append(kmh).append("&ksh=").append(ksh);
+    strUrl.append("/res.do?rt=kswzdtk&testh=").append(testh).append("&kmh=").append(encodeParam(kmh)).append("&ksh=").append(encodeParam(ksh));
   } else {
-	// A group number of "00" is sent as "0"; any other th, including null, is appended as is, null
-	// showing up as "null".
+	// A group number of "00" is sent as "0"; any other th is only encoded, and null shows up as
+	// "null".
 	if(type==TYPE_TZH&&"00".equals(th)){
 	 th="0";
 	}
     strUrl.append("/res.do?rt=ksdtk&testh=");
-    strUrl.append(testh).append("&kmh=").append(kmh).append("&type=").append(type).append("&ksh=").append(ksh).append("&th=").append(th);
+    strUrl.append(testh).append("&kmh=").append(encodeParam(kmh)).append("&type=").append(type).append("&ksh=").append(encodeParam(ksh)).append("&th=").append(encodeParam(th));
     if (isPz) {
       strUrl.append("&pz=1");
     }
@@ -138,7 +193,7 @@
  public static String getURL_Kspdf(int testh, String kmh, int xxh, short bjh, String ksh){
 	  String url = SysparamUtil.getPjmarkURL();
 	  StringBuilder strUrl = new StringBuilder(url);
-	  strUrl.append("/res.do?rt=kspdf&testh=").append(testh).append("&kmh=").append(kmh).append("&xxh=").append(xxh).append("&bjh=").append(bjh).append("&ksh=").append(ksh);
+	  strUrl.append("/res.do?rt=kspdf&testh=").append(testh).append("&kmh=").append(encodeParam(kmh)).append("&xxh=").append(xxh).append("&bjh=").append(bjh).append("&ksh=").append(encodeParam(ksh));
 	  return strUrl.toString();
 	 }
 }
